A quick double tap on an activity row or on its participate button opens the detail screen twice and registers the list screen with the exit tracker twice. Taps that come right after an accepted one should be ignored so each gesture opens the detail screen only once.

Every tap on `llClick` or `btnparticipate` goes through `onClick`. When the network is up, it calls `ExitApplication.getInstance().addPaidActivity`, builds an intent carrying the row map under "detail", and calls `startActivity`. Nothing remembers an earlier tap. A second tap that lands before the new screen covers the list runs the same path again. The user then gets two stacked detail screens and the list activity is handed to `addPaidActivity` twice.

A new `listener` is built for the row area and another for the button on every `getView` call. So state held inside `listener` would not cover a tap on the row followed by a tap on the button, or survive a rebind. I keep one `lastClickTime` on the adapter instead, together with a fixed `CLICK_INTERVAL_MS` of 1000. I check it at the top of `onClick`, before the `switch`, so both cases share it. Disabling the views until the detail screen returns would need a hook back from the activity, which this adapter does not have. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the device clock cannot shift it. That needs the `android.os.SystemClock` import.

The offline branch now falls under the same window, so rapid taps while disconnected produce one toast per second instead of one per tap. That is acceptable and arguably better. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot and is far above 1000 by the time any list is shown, so the first tap is always accepted. The `default` branch is never reached through these listeners, so stamping the time before the `switch` changes nothing there. A test should tap a row twice within the interval and expect a single started activity. Tapping the button after the row within the interval should likewise be ignored. A tap after the interval has passed must still open the screen.

For example, take taps at elapsed times 5000 and 5300. Today both open `ActivityDetailActivity`. With the check, the second is dropped because 5300 − 5000 = 300 is below 1000. A third tap at 6200 is accepted because 6200 − 5000 = 1200, and it becomes the new reference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
      * never overwrite the values set there.
      */
     private int widthPixels = 0, heightPixels = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps; shared by every row and button so a
+     * double tap cannot open the detail screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long lastClickTime = 0;
 
     @Override
     public int getCount() {
@@ -231,6 +240,13 @@
 
         @Override
         public void onClick(View v) {
+            // Ignores a tap that follows the previous accepted one within CLICK_INTERVAL_MS, so a
+            // double tap on the row or the button opens the detail screen only once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             switch (v.getId()) {
             case R.id.llClick:
                 // With no network connection only a short toast is shown and no screen opens.
